Every album cell is drawn as if it belonged to a ranked chart: the title always starts with a number counted from 1, and the score label is always shown. That is wrong for a plain collection with no ranking, and for a list that continues a chart from a later place. A screen should be able to drop the number, to choose which number the first item carries, and to leave out the score. Screens that ask for nothing must look exactly as they do now, and taps must still report the true item position.

The present bindItem makes two presentation decisions on behalf of every screen. The title is built with a format string from pos + 1 and bean.mName, and the score label is made visible and filled with bean.mScore followed by its suffix. Neither step consults anything except the item and its position, so a screen that uses this adapter has no setting with which to influence either of them.

That suits a popularity chart and little else. In an unranked collection the leading number suggests an order that means nothing. In a list that holds the later part of a chart, the number is simply wrong, because it restarts at 1 regardless of where the slice begins. The score has a similar problem: if a collection carries no ratings, the label still appears with whatever mScore happens to contain.

What I want is three small settings on the adapter: whether the number is shown, which number the first item gets, and whether the score is shown. Their initial values are true, 1 and true, which reproduce the present output. A screen that never touches them therefore sees no difference in titles or scores, and no constructor has to change.

A concrete case helps. Take an item named Tango at position 3 with a score that prints as 8.5. The present lines give the title "4. Tango" and a visible score label reading 8.5分. With the defaults the new lines give the same two texts, since 1 + 3 is 4. With the first number set to 21 the title becomes "24. Tango". With numbering off it is just "Tango", and with the score off the label is gone while the title is unaffected.

One alternative is to leave this to subclasses, since bindItem is protected. A subclass could call the parent method and then overwrite the title and hide the score. That repeats the work on every bind, and each screen that wants a plain title needs a class of its own. It also spreads knowledge of the caption format around. Plain setters are lighter for what are really just two switches and an integer.

Another alternative is to shift the position itself, so that pos carries the offset. I reject that firmly. The same pos is passed to getItem and stored as the tag on the cell root, and the comment there says the click listener uses it to find the item. If the chart offset leaked into it, a tap on the cell captioned 24 would look for position 23 rather than 3. The offset must only ever enter the caption, and I want the comment beside the tag to say so.

I move the title text into a small private helper, formatTitle, that takes the bean and the position. It returns the bare name when numbering is off, and otherwise formats mFirstNumber + pos with the existing pattern. Keeping the pattern "%d. %s" unchanged means the numbered form is identical to today's. It also leaves bindItem with a single line for the title, whichever way the settings stand.

Recycling matters for the score. The present code sets the label visible on each bind, precisely because a reused cell may carry older state. Once hiding is possible, both directions have to be written explicitly: visible with text in one branch, GONE in the other. If I only skipped the text when the option is off, a fresh cell might show whatever the layout supplies and a reused one would keep the previous item's score.

I choose GONE for the label rather than INVISIBLE. The null-item branch uses INVISIBLE for a whole cell because the empty half of a row must keep its width. A switched-off score is different: it is off for every cell of the list, so no neighbour needs the space held open. How the surrounding layout closes up after that still has to be checked on a device, because it depends on the cell's layout resource.

The setters only store a value. Cells already on screen keep their old caption until they are bound again, so a screen should configure the adapter before attaching it, or notify the list afterwards. I could trigger the refresh from inside each setter, but a screen that sets all three at once would then cause three refreshes, and the usual moment for these calls is setup, when there is nothing to refresh. I put the rule in the setters' comments instead.

As for unusual values, the first number is used as given. Zero is legitimate for a list that counts from zero, and I see no reason to forbid negatives in something that is only a caption. When numbering is off the first number has no effect, but it is remembered, so turning numbering back on restores the same sequence. A bean without a name reads "1. null" today; with numbering off the title view is handed null, which it shows as empty text.

Some comments have to follow. The one that says numbering is 1-based is true only of the default, so the explanation moves to the helper and describes the configurable start. The one that says a recycled cell always shows its score becomes false and is rewritten for both branches. The class overview and the bindItem description each gain a short mention of the options, so that a reader does not take the number and the score as fixed.

A test should first pin the defaults: position 0 gives "1. " plus the name, and the score label is visible with its suffix. Then it should set the first number to 21 and check that position 3 reads 24 while the root's tag is still 3. Next it should turn numbering off and expect the bare name. Last, it should bind one holder with the score off and then again with it on, checking GONE and then VISIBLE, because that round trip is where a recycling mistake would appear.

@@ -2,7 +2,8 @@
  * Fills a list whose rows each hold two album cells, so item positions run two per row. getView
  * inflates a double-cell row once, builds an AlbumRowHolder from its two halves and keeps it as
  * the row's tag, then binds items 2·row and 2·row+1 through bindItem. Each bound cell stores its
- * item position as a tag and shares one click listener from the base adapter.
+ * item position as a tag and shares one click listener from the base adapter. The number in front
+ * of a title and the score label are options of the adapter, and both are shown by default.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -30,9 +31,27 @@
       .cacheInMemory(true).cacheOnDisk(true).build();
 
   /**
+   * Whether a title starts with the number of its item, as in "1. name".
+   */
+  private boolean mShowNumber = true;
+
+  /**
+   * The number shown for the item at position 0. Later items count up from it.
+   */
+  private int mFirstNumber = 1;
+
+  /**
+   * Whether a cell shows the score of its item.
+   */
+  private boolean mShowScore = true;
+
+  /**
    * A null item hides the cell with INVISIBLE, which keeps its space, and returns early. Every
    * other branch makes the cell VISIBLE again, because row views are recycled and may come back
    * hidden.
+   *
+   * <p>The title number and the score label follow the options set on this adapter at the time of
+   * the bind.
    */
   protected void bindItem(final AlbumCellHolder holder, int pos) {
     final CommonBean bean = getItem(pos);
@@ -42,19 +61,60 @@
     }
     holder.root.setVisibility(View.VISIBLE);
     ImageLoaderUtils.displayImage(bean.mImgUrl, holder.cover, mImageOptions);
-    // Numbering is 1-based, so pos 0 shows as "1. name".
-    holder.title.setText(String.format("%d. %s", pos + 1, bean.mName));
+    holder.title.setText(formatTitle(bean, pos));
     // The isEnd flag chooses the prefix in front of the child count and the episode suffix.
     String text = (bean.isEnd ? "共" : "更新至") + bean.mChildCount + "集";
     holder.subtitle.setText(text);
     // The click listener reads this tag to find the item position, since one listener is shared by
-    // every cell.
+    // every cell. It is always the item position, whatever number the title shows.
     holder.root.setTag(pos);
     holder.root.setOnClickListener(mOnClickListener);
 
-    // Visibility is set again on each bind so that a recycled cell always shows its score.
-    holder.score.setVisibility(View.VISIBLE);
-    holder.score.setText(bean.mScore + "分");
+    // Visibility is set in both branches on each bind, so that a recycled cell follows the current
+    // option and not the one it was last bound with.
+    if (mShowScore) {
+      holder.score.setVisibility(View.VISIBLE);
+      holder.score.setText(bean.mScore + "分");
+    } else {
+      holder.score.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Chooses whether titles start with the item number. Turn it off for lists without a ranking.
+   * Only cells bound later pick the value up, so set it before the adapter is attached to a list
+   * or notify the list afterwards.
+   */
+  public void setShowNumber(boolean showNumber) {
+    mShowNumber = showNumber;
+  }
+
+  /**
+   * Sets the number of the first item, for a list that continues a ranking from a later place.
+   * For example, 21 numbers the items 21, 22, 23 and so on. It changes the title text only; item
+   * positions stay 0-based. As with setShowNumber, only cells bound later pick it up.
+   */
+  public void setFirstNumber(int firstNumber) {
+    mFirstNumber = firstNumber;
+  }
+
+  /**
+   * Chooses whether cells show the score. As with setShowNumber, only cells bound later pick it
+   * up.
+   */
+  public void setShowScore(boolean showScore) {
+    mShowScore = showScore;
+  }
+
+  /**
+   * Builds the title of one cell. With the default options pos 0 shows as "1. name"; without
+   * numbering the title is the plain name.
+   */
+  private String formatTitle(CommonBean bean, int pos) {
+    if (!mShowNumber) {
+      return bean.mName;
+    }
+    return String.format("%d. %s", mFirstNumber + pos, bean.mName);
   }
 
   @Override
